In both fill selectors, the Color/Gradient tab is chosen once, from the first fill, and never again. If the caller later passes a fill of the other kind, for example after an undo, the panel stays on the old tab. The tab labels also run together and look the same whether or not they are active, so users cannot tell which list they are looking at.

Please make the open tab follow the kind of the incoming fill without disturbing someone who is just browsing the other tab. The active tab should be recognisable, also to accessibility services, and the labels should be spaced apart.

Both selectors hold the open tab in a `selectedTab` state that is created inside `remember` with no key. The `when (fill)` that maps a colour fill to 0, a gradient fill to 1 and `NoneFill` to 0 therefore runs only when the composable first enters the composition. After that, the only thing that writes the state is a tap on one of the tab labels. The comment above the first copy says so openly: a later fill of the other kind does not switch the tab.

That would be acceptable if the fill only ever changed through taps inside the selector. However, the fill is a parameter, so the caller owns it and can replace it at any time. An undo, a reset or a switch to another text layer are all plausible sources, although I infer those from the design and not from any particular caller. In each case the panel can show the palette while the real fill is a gradient, or the reverse.

A concrete sequence shows the gap. The selector opens with a `ColorFillColor`, so `selectedTab` starts at 0 and `modes[0]` is `FillKind.Color`. The caller then passes a `ColorFillGradient`. Under the present lines the remembered value is still 0, so the Color branch stays open and the user has to find the Gradient label to see the current fill. With the new lines the tab derived from the fill goes from 0 to 1, and `selectedTab` is set to 1 right after that composition.

The labels make this worse. Each tab is a bare `Text` with a `clickable` modifier, and nothing in its parameters depends on `selectedTab`, so the active label looks exactly like the inactive one. The `LazyRow` sets only a content padding and no arrangement, so the two names sit directly against each other and read as "ColorGradient". If the tab is going to move by itself, the user needs to see that it has moved, so I treat both problems as one piece of work.

The obvious small fix is to add `fill` as a key to the `remember`. I reject it because every new fill would then reset the tab. A user who opens the Gradient tab to browse while a colour is applied would be thrown back to Color as soon as the caller passed a different colour. Keying on the kind alone is closer, but `NoneFill` still maps to 0, so clearing the fill from outside would close the Gradient tab for no good reason.

So I separate the tab that the fill asks for from the tab that is open. `rememberFillTab` computes a nullable `fillTab`: the position of the matching `FillKind` in `modes`, or null for `NoneFill`. The open tab starts at `fillTab ?: 0`, which gives the same starting tab as today for all three kinds. A `LaunchedEffect` keyed on `fillTab` then copies the value into the state whenever it changes and is not null.

Keying the effect on `fillTab` is what protects browsing. Suppose the fill is red and the user taps Gradient, so `selectedTab` becomes 1 while `fillTab` is still 0. If the caller now passes blue, `fillTab` is 0 again, the effect does not restart and the Gradient tab stays open. Only a real change of kind moves the tab, and a tap on a label is never overridden by an ordinary recomposition.

`NoneFill` deserves a second look, because it has no tab of its own. Take a gradient fill with the Gradient tab open, followed by `NoneFill`. The effect restarts with null and does nothing, so the tab stays at 1, as it does today. If a colour arrives next, `fillTab` goes from null to 0 and the panel moves to Color. A selector that first appears with `NoneFill` still opens on Color.

There is a small timing cost, because the effect runs after the composition that receives the new fill. The old tab can therefore be composed once more before the switch. I could write the state during composition instead, but then I would also have to remember the previous kind by hand to avoid undoing taps. The effect expresses "when this changes" directly, and one extra pass on the old tab is harmless, since `modes[selectedTab.intValue]` is always a valid lookup there.

For the labels I move the row into `FillKindTabs`, which takes the modes, the selected index and a callback. The active label is bold, and 16dp of spacing separates the names. I choose font weight over a theme colour because it needs no assumption about the background behind the panel. I also replace `clickable` with `selectable` and `Role.Tab`, since weight alone tells a screen reader nothing, whereas this exposes the selected state. The `clickable` import has no remaining use once the labels stop calling it, so it goes.

I consider folding the two selectors into one composable while I am here, since their tab code is identical. That would also pull in the content below the tabs and the slider that only one of them has, which is a larger restructuring than this behaviour needs. Sharing just the tab state and the tab row means the new rule exists once and both selectors get it. Their public signatures stay as they are, and so do the events passed to `onEvent`, because moving the tab only writes local state.

Using `modes.indexOf` also removes the literal 0 and 1 from the mapping. Today those numbers silently depend on the order in `persistentListOf(FillKind.Color, FillKind.Gradient)`, and reordering the list would open the wrong tab. With the lookup, the index always comes from the same list that the `when` over `modes` reads. The `when` in the helper stays exhaustive over `ColorFill`, so a new kind of fill has to decide which tab it belongs to. I keep that warning in the comment and name the helper in it.

A Compose UI test should hold the fill in a mutable state and drive the selector from outside. It should check that going from colour to gradient selects the Gradient label, and that going back selects Color. It should also tap Gradient while a colour is applied, pass a different colour and confirm that Gradient is still selected. The `selectable` semantics let such a test assert selection directly on the label instead of inspecting its style.

The same test should cover `NoneFill` in both positions: as the first fill, where Color is selected, and after a gradient, where Gradient stays selected. Running each case against `FillTypeSelector` and `SimpleFillTypeSelector` is worthwhile even though they share the helpers, because each one still wires the state to its own content. I would also check that an automatic tab switch sends nothing to `onEvent`, since a caller that received an event there could mistake it for a user's choice.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.datatypes.ColorFill
 import app.datatypes.ColorFillColor
@@ -119,34 +122,20 @@
         persistentListOf(FillKind.Color, FillKind.Gradient)
     }
 
-    // The remember has no key, so the tab is picked once from the first fill and a later fill of
-    // the other kind does not switch it. A NoneFill opens on the Color tab. These when expressions
-    // must be exhaustive, so a new ColorFill kind needs a branch in each one.
-    val selectedTab = remember {
-        mutableIntStateOf(
-            when (fill) {
-                is ColorFillColor -> 0
-                is ColorFillGradient -> 1
-                NoneFill -> 0
-            }
-        )
-    }
+    // The when expressions over fill must be exhaustive, so a new ColorFill kind needs a branch in
+    // each one below and in rememberFillTab.
+    val selectedTab = rememberFillTab(fill, modes)
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 15.dp)) {
-            // The tab index is the item's position in modes, which is what the lookup below
-            // indexes with.
-            itemsIndexed(modes) { index, mode ->
-                Text(
-                    text = mode.name,
-                    modifier = Modifier.clickable { selectedTab.intValue = index }
-                )
-            }
-        }
+        FillKindTabs(
+            modes = modes,
+            selectedIndex = selectedTab.intValue,
+            onSelect = { selectedTab.intValue = it }
+        )
         // Forwards each drag step with finished false and the final value with finished true, so
         // listeners can tell live updates from the committed value.
         OpacitySlider(
@@ -232,29 +221,18 @@
         persistentListOf(FillKind.Color, FillKind.Gradient)
     }
 
-    val selectedTab = remember {
-        mutableIntStateOf(
-            when (fill) {
-                is ColorFillColor -> 0
-                is ColorFillGradient -> 1
-                NoneFill -> 0
-            }
-        )
-    }
+    val selectedTab = rememberFillTab(fill, modes)
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 15.dp)) {
-            itemsIndexed(modes) { index, mode ->
-                Text(
-                    text = mode.name,
-                    modifier = Modifier.clickable { selectedTab.intValue = index }
-                )
-            }
-        }
+        FillKindTabs(
+            modes = modes,
+            selectedIndex = selectedTab.intValue,
+            onSelect = { selectedTab.intValue = it }
+        )
         when (modes[selectedTab.intValue]) {
             FillKind.Color -> {
                 val selectedColor = remember {
@@ -316,6 +294,59 @@
  */
 enum class FillKind {
     Color, Gradient
+}
+
+/**
+ * Holds the open tab of a fill selector as a position in modes. The tab moves when the kind of the
+ * incoming fill changes, while a new fill of the same kind leaves the user's own choice alone. A
+ * NoneFill belongs to no tab, so it opens on the first one and never switches an open one.
+ */
+@Composable
+private fun rememberFillTab(
+    fill: ColorFill,
+    modes: ImmutableList<FillKind>
+): MutableIntState {
+    val fillTab: Int? = when (fill) {
+        is ColorFillColor -> modes.indexOf(FillKind.Color)
+        is ColorFillGradient -> modes.indexOf(FillKind.Gradient)
+        NoneFill -> null
+    }
+    val selectedTab = remember { mutableIntStateOf(fillTab ?: 0) }
+    LaunchedEffect(fillTab) {
+        if (fillTab != null) {
+            selectedTab.intValue = fillTab
+        }
+    }
+    return selectedTab
+}
+
+/**
+ * Shows one label per mode, with the active one in bold. The index passed to onSelect is the
+ * item's position in modes.
+ */
+@Composable
+private fun FillKindTabs(
+    modes: ImmutableList<FillKind>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        itemsIndexed(modes) { index, mode ->
+            val selected = index == selectedIndex
+            Text(
+                text = mode.name,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onSelect(index) }
+                )
+            )
+        }
+    }
 }
 
 /**
